After the nearby engine service reconnects, the client re-issues the saved scan and broadcast. This restore works blindly today. It still fires if the app stops the scan or broadcast, starts a new one, or resets everything in the short window before it runs. Calling restore twice, or losing the service again before a restore runs, can issue the same session more than once. If the service refuses the restore, the refusal is only logged and the app silently loses its scan or broadcast. Restoring should drop any restore the app has since stopped or replaced, and should retry a refused restore a few times before giving up.

Restoration has two steps today. restoreSessions calls scheduleScanRestore and scheduleBroadcastRestore. Each reads the saved session from sessionHolder and posts a lambda to the dispatcher with a delay of 10. When that lambda runs, restartScan or restartBroadcast builds a fresh wrapper around the saved app callback and hands restoreScan or restoreBroadcast to DelayedTaskRunner.callWithCheck. Those in turn call service.startScan or service.startBroadcast. A non-zero status is logged as "Restore Scanning failure." or "Restore Broadcasting failure." and nothing more happens.

The first weakness is written into the comment on scheduleBroadcastRestore. A stopBroadcast in between does not cancel the restore, because the lambda holds the captured session. stopScan, startScan, startBroadcast and resetAll have the same problem. Suppose an app calls stopScan a few milliseconds after the proxy calls restoreSessions. At delay 10 the dispatcher still runs restartScan with the old session, and the engine starts a scan the app has just stopped. Found events then flow to a callback the app believes is dead. The resetAll comment promises that a later restoreSessions does nothing, but a restore scheduled just before resetAll still goes out.

The second weakness is duplication. Nothing links one scheduled restore to the next. If restoreSessions runs twice, or the service drops again while a restore is still pending and restoreSessions runs again on reconnect, two restores can reach the service for the same session. handleServiceDisconnected keeps the saved sessions on purpose and that should stay. But a restore posted for the previous connection should not outlive that connection.

The third weakness is that a refused restore is final. The restoreScan comment says a non-zero status is "only logged, never retried here". Right after a reconnect the engine is the most likely to refuse, and a single refusal leaves the app without its scan or broadcast and with no signal.

All three come down to one missing piece. A pending restore has no way to know whether it is still wanted. I want a per-kind generation number, one for scan and one for broadcast, kept under the existing lock. Each scheduled restore captures the current generation. startScan, stopScan, startBroadcast, stopBroadcast, resetAll and handleServiceDisconnected bump the matching counter, and so does every new scheduling. A restore checks that its captured value is still current before it builds a wrapper or calls the service. A retry chain carries the same generation, so one bump stops the whole chain.

The code itself suggests two other routes. One is comparing the captured session with sessionHolder's current one by identity. That catches stop and replace, but not a second restoreSessions for the same unchanged session, which is exactly the duplicate case. It also depends on SessionHolder creating a new object on each start, which I would still have to check. The other route is removing the posted runnable from the dispatcher. Besides setListener, the only dispatcher call in use here is postDelayed, and DelayedTaskRunner may defer the real call further, so a removal would not reach work already handed over. A counter costs two ints and works at every stage.

For retries, the refusal path in restoreScan and restoreBroadcast hands off to a small helper. The helper gives up once the attempt count reaches a fixed maximum of three. Otherwise it posts the next restart through dispatcher.postDelayed with a delay of a base value times the attempt number, so each wait is longer than the last. The helper checks the generation before posting, and restart checks it again when the post fires. A retry therefore never revives a stopped session. A stopped or replaced session is not retried either. It is skipped as superseded, not logged as given up.

I check the generation in three places: when a restart fires, when the retry is posted, and inside restoreScan and restoreBroadcast just before the binder call. The last check matters because whatever checks or waits DelayedTaskRunner applies probably sit between restart and the lambda. The check takes the lock only to read the counter. I deliberately do not hold the lock across service.startScan. The listener callbacks all synchronize on the same lock, and blocking them behind a remote call would stall event tracking. A stop that lands between the check and the call can still let one restore through. That window is as narrow as the code can make it without holding the lock across the call, and it is far narrower than today's.

scheduleScanRestore and scheduleBroadcastRestore now read the session and bump the counter inside one synchronized block. This closes a gap where a startScan could run between reading the session and capturing the generation. Java needs the captured session and generation to be effectively final. I declare them without initializers and assign each once inside the block. The null-session path returns early, which keeps them definitely assigned at the lambda. In the null case nothing is bumped, and nothing needs to be, because the stop or reset that cleared the session already bumped it.

The existing texts stay. "restart startScan", "restore startBroadcasting" and the two failure messages keep their wording. New lines only say when a restore is skipped as superseded or given up after its attempts. The first delay stays 10, now held in a named constant. Scan is still scheduled before broadcast. reportLostEndpoints and the other report methods do not change. handleServiceDisconnected still reports from each map and clears it, and now also bumps both generations at the start of its locked block. A restore aimed at the lost service dies there, and the proxy's restoreSessions call on reconnect schedules a fresh one.

Several comments become false and need updating: the class header, the restoreScan note about never retrying, the restartScan description, the scheduleBroadcastRestore note that a stop does not cancel, and the restoreSessions, handleServiceDisconnected and resetAll notes. startScan and startBroadcast each get a bump after they save the new session. A pending restore of the previous session then never re-issues it on top of the app's new one.

Take two examples. First, restoreSessions runs with a saved scan and the scan generation moves from 0 to 1. At 5 ms the app stops scanning and the generation moves to 2. At 10 ms the present lines call restartScan and the engine starts the stopped scan. With the new lines, restartScan sees 1 against 2, logs that the restore was cancelled, and returns. service.startScan is never called.

Second, the engine returns a non-zero status to every restore. Today there is one call and one "Restore Scanning failure." log. With the new lines, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails and "Restore Scanning given up after 3 attempts" is logged. That makes three calls in all, unless the app stops or replaces the scan in between, in which case the chain ends at its next check.

A test should use a fake service whose startScan returns chosen statuses and a dispatcher that runs delayed posts on demand. It should pin down four things: a stopScan or resetAll between restoreSessions and the post prevents any startScan call; two restoreSessions calls in a row produce exactly one startScan; handleServiceDisconnected before the post suppresses the restore; and a refusing service sees exactly three calls, while a service that accepts on the second attempt sees exactly two.

@@ -6,7 +6,9 @@
  * connected endpoints in resultCallbacks, with transferCallbacks and transferRecords following
  * data in flight. Every listener callback and state-changing method works under one lock object.
  * handleServiceDisconnected reports from each map and then empties it, while restoreSessions
- * re-issues the saved sessions through DelayedTaskRunner.
+ * re-issues the saved sessions through DelayedTaskRunner. A restore the service refuses is tried
+ * again a few times, and a restore that the app has since stopped, replaced or reset, or that a
+ * later disconnect or restore has overtaken, is dropped instead of being issued.
  */
 package com.huawei.hms.nearby;
 
@@ -55,6 +57,31 @@
      * resetAll clear them.
      */
     public SessionHolder sessionHolder;
+
+    /**
+     * How many times a saved scan or broadcast is issued to the service before its restore is
+     * given up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    // Delay before the first restore attempt of a saved session.
+    private static final long RESTORE_DELAY = 10L;
+
+    /**
+     * Base delay before a refused restore is tried again. The wait grows with each attempt: one
+     * base delay after the first refusal, two after the second.
+     */
+    private static final long RESTORE_RETRY_DELAY = 1000L;
+
+    /**
+     * Bumped under the lock whenever the saved scan is started, stopped or reset, whenever a scan
+     * restore is scheduled, and when the service disconnects. A scan restore captures the value
+     * when it is scheduled and is only issued while that value is still current.
+     */
+    private int scanRestoreGeneration;
+
+    // Same as scanRestoreGeneration, for the saved broadcast.
+    private int broadcastRestoreGeneration;
 
     // Endpoint name,DataCallbackWrapper for data callback
     public Map<String, DataCallbackWrapper> transferCallbacks;
@@ -87,15 +114,22 @@
 
     /**
      * Returns null so it can serve as the body of the value-returning lambda given to
-     * DelayedTaskRunner. A non-zero status from startScan is only logged, never retried here.
-     */
-    private Object restoreScan(ScanSession scanSession,
-                               ScanEndpointCallbackWrapper scanEndpointCallbackWrapper) throws Exception {
+     * DelayedTaskRunner. Nothing is issued when the generation the restore was scheduled under is
+     * no longer current. A non-zero status from startScan is logged and handed to
+     * retryScanRestore, which tries again until MAX_RESTORE_ATTEMPTS attempts have been made.
+     */
+    private Object restoreScan(ScanSession scanSession, ScanEndpointCallbackWrapper scanEndpointCallbackWrapper,
+                               int generation, int attempt) throws Exception {
+        if (!isScanRestoreCurrent(generation)) {
+            LogUtil.info("NearbyConnectionState", "Scan restore superseded, attempt " + attempt + " skipped");
+            return null;
+        }
 
         int status = service.startScan(scanSession.getEndpointName(), scanEndpointCallbackWrapper, scanSession.getOption());
 
         if (status != 0) {
             LogUtil.error("NearbyConnectionState", "Restore Scanning failure. " + status);
+            retryScanRestore(scanSession, generation, attempt);
         }
         return null;
     }
@@ -103,33 +137,49 @@
     /**
      * Works like restoreScan, but for the saved broadcast, with its service id and option.
      */
-    private Object restoreBroadcast(BroadcastSession broadcastSession,
-                                    ConnectCallbackWrapper connectCallbackWrapper) throws Exception {
+    private Object restoreBroadcast(BroadcastSession broadcastSession, ConnectCallbackWrapper connectCallbackWrapper,
+                                    int generation, int attempt) throws Exception {
+        if (!isBroadcastRestoreCurrent(generation)) {
+            LogUtil.info("NearbyConnectionState", "Broadcast restore superseded, attempt " + attempt + " skipped");
+            return null;
+        }
 
         int status = service.startBroadcast(broadcastSession.getEndpointName(), broadcastSession.getServiceId(),
                 connectCallbackWrapper, broadcastSession.getOption());
 
         if (status != 0) {
             LogUtil.error("NearbyConnectionState", "Restore Broadcasting failure. " + status);
+            retryBroadcastRestore(broadcastSession, generation, attempt);
         }
         return null;
     }
 
     /**
-     * Builds a fresh wrapper around the saved app callback on each restart, so found and lost
-     * events reach the same app callback as before.
-     */
-    private void restartScan(ScanSession scanSession) {
+     * Builds a fresh wrapper around the saved app callback on each attempt, so found and lost
+     * events reach the same app callback as before. An attempt whose generation is no longer
+     * current is dropped here, before anything is handed to DelayedTaskRunner.
+     */
+    private void restartScan(ScanSession scanSession, int generation, int attempt) {
+        if (!isScanRestoreCurrent(generation)) {
+            LogUtil.info("NearbyConnectionState", "Scan restore cancelled");
+            return;
+        }
+
         ScanEndpointCallbackWrapper scanEndpointCallbackWrapper =
                 new ScanEndpointCallbackWrapper(dispatcher, scanSession.getCallback());
 
         LogUtil.info("NearbyConnectionState", "restart startScan");
 
         DelayedTaskRunner.callWithCheck(context, 1,
-                () -> restoreScan(scanSession, scanEndpointCallbackWrapper));
-    }
-
-    private void restartBroadcast(BroadcastSession broadcastSession) {
+                () -> restoreScan(scanSession, scanEndpointCallbackWrapper, generation, attempt));
+    }
+
+    private void restartBroadcast(BroadcastSession broadcastSession, int generation, int attempt) {
+        if (!isBroadcastRestoreCurrent(generation)) {
+            LogUtil.info("NearbyConnectionState", "Broadcast restore cancelled");
+            return;
+        }
+
         LogUtil.info("NearbyConnectionState", "restore startBroadcasting");
 
         // With a null lock, results arriving on this wrapper are posted but wake no waiting
@@ -137,7 +187,56 @@
         ConnectCallbackWrapper connectCallbackWrapper = new ConnectCallbackWrapper(dispatcher,
                 broadcastSession.getCallback(), null);
         DelayedTaskRunner.callWithCheck(context, 1,
-                () -> restoreBroadcast(broadcastSession, connectCallbackWrapper));
+                () -> restoreBroadcast(broadcastSession, connectCallbackWrapper, generation, attempt));
+    }
+
+    /**
+     * Posts the next scan restore attempt, waiting longer after each refusal. Nothing is posted
+     * once MAX_RESTORE_ATTEMPTS attempts have been made or the restore has been superseded.
+     */
+    private void retryScanRestore(ScanSession scanSession, int generation, int attempt) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            LogUtil.error("NearbyConnectionState", "Restore Scanning given up after " + attempt + " attempts");
+            return;
+        }
+
+        if (!isScanRestoreCurrent(generation)) {
+            return;
+        }
+
+        dispatcher.postDelayed(() -> restartScan(scanSession, generation, attempt + 1),
+                RESTORE_RETRY_DELAY * attempt);
+    }
+
+    // Works like retryScanRestore, but for the saved broadcast.
+    private void retryBroadcastRestore(BroadcastSession broadcastSession, int generation, int attempt) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            LogUtil.error("NearbyConnectionState", "Restore Broadcasting given up after " + attempt + " attempts");
+            return;
+        }
+
+        if (!isBroadcastRestoreCurrent(generation)) {
+            return;
+        }
+
+        dispatcher.postDelayed(() -> restartBroadcast(broadcastSession, generation, attempt + 1),
+                RESTORE_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Takes the lock only to read the counter, so the service is never called while listener
+     * callbacks are blocked.
+     */
+    private boolean isScanRestoreCurrent(int generation) {
+        synchronized (lock) {
+            return generation == scanRestoreGeneration;
+        }
+    }
+
+    private boolean isBroadcastRestoreCurrent(int generation) {
+        synchronized (lock) {
+            return generation == broadcastRestoreGeneration;
+        }
     }
 
     // Reports a failed connection result to every callback still waiting for one
@@ -253,27 +352,40 @@
     }
 
     /**
-     * Captures the session now and posts its restart with a delay of 10. A stopBroadcast in
-     * between does not cancel it, because the lambda holds the captured session.
+     * Captures the session and a fresh broadcast generation under the lock, then posts the first
+     * restore attempt after RESTORE_DELAY. A stopBroadcast, startBroadcast, resetAll, service
+     * disconnect or later restoreSessions in between makes that generation stale, so the captured
+     * session is not re-issued.
      */
     public final void scheduleBroadcastRestore() {
-        BroadcastSession broadcastSession = sessionHolder.getBroadcastSession();
-        if (broadcastSession == null) {
-            return;
-        }
-
-        dispatcher.postDelayed(() -> restartBroadcast(broadcastSession),
-                10L);
-    }
-
+        BroadcastSession broadcastSession;
+        int generation;
+        synchronized (lock) {
+            broadcastSession = sessionHolder.getBroadcastSession();
+            if (broadcastSession == null) {
+                return;
+            }
+            generation = ++broadcastRestoreGeneration;
+        }
+
+        dispatcher.postDelayed(() -> restartBroadcast(broadcastSession, generation, 1),
+                RESTORE_DELAY);
+    }
+
+    // Works like scheduleBroadcastRestore, but for the saved scan and its generation.
     public final void scheduleScanRestore() {
-        ScanSession scanSession = sessionHolder.getScanSession();
-        if (scanSession == null) {
-            return;
-        }
-
-        dispatcher.postDelayed(() -> restartScan(scanSession),
-                10L);
+        ScanSession scanSession;
+        int generation;
+        synchronized (lock) {
+            scanSession = sessionHolder.getScanSession();
+            if (scanSession == null) {
+                return;
+            }
+            generation = ++scanRestoreGeneration;
+        }
+
+        dispatcher.postDelayed(() -> restartScan(scanSession, generation, 1),
+                RESTORE_DELAY);
     }
 
     /**
@@ -360,6 +472,8 @@
     public void startScan(String endpoint, ScanEndpointCallback scanEndpointCallback, ScanOption scanOption) {
         synchronized (lock) {
             sessionHolder.startScan(endpoint, scanEndpointCallback, scanOption);
+            // A new scan supersedes any restore of the previous one still pending.
+            scanRestoreGeneration++;
         }
     }
 
@@ -392,6 +506,8 @@
                                BroadcastOption broadcastOption) {
         synchronized (lock) {
             sessionHolder.startBroadcast(endpoint, serviceId, connectCallback, broadcastOption);
+            // A new broadcast supersedes any restore of the previous one still pending.
+            broadcastRestoreGeneration++;
         }
     }
 
@@ -421,7 +537,9 @@
     }
 
     /**
-     * Scan is scheduled before broadcast, and each is skipped when no session is saved.
+     * Scan is scheduled before broadcast, and each is skipped when no session is saved. Each call
+     * supersedes restores still pending or retrying from an earlier call, so a session is never
+     * re-issued twice for one reconnect.
      */
     public void restoreSessions() {
         scheduleScanRestore();
@@ -431,10 +549,14 @@
     /**
      * Each report runs before its map is cleared, all under the lock, so listener events cannot
      * change the maps mid-report. The saved sessions are kept so restoreSessions can re-issue
-     * them.
+     * them, but any restore still pending or retrying is dropped, since it was aimed at the lost
+     * service.
      */
     public void handleServiceDisconnected() {
         synchronized (lock) {
+            scanRestoreGeneration++;
+            broadcastRestoreGeneration++;
+
             reportLostEndpoints();
             lostEndpoints.clear();
 
@@ -455,12 +577,15 @@
 
     /**
      * Unlike handleServiceDisconnected, this reports nothing and also forgets the saved sessions,
-     * so a later restoreSessions does nothing.
+     * so a later restoreSessions does nothing. Any restore still pending or retrying is dropped as
+     * well.
      */
     public void resetAll() {
         synchronized (lock) {
             sessionHolder.clearBroadcastSession();
             sessionHolder.clearScanSession();
+            broadcastRestoreGeneration++;
+            scanRestoreGeneration++;
             lostEndpoints.clear();
             connectRequests.clear();
             establishedCallbacks.clear();
@@ -473,12 +598,16 @@
     public void stopBroadcast() {
         synchronized (lock) {
             sessionHolder.clearBroadcastSession();
+            // A stopped broadcast must not be brought back by a restore still pending.
+            broadcastRestoreGeneration++;
         }
     }
 
     public void stopScan() {
         synchronized (lock) {
             sessionHolder.clearScanSession();
+            // A stopped scan must not be brought back by a restore still pending.
+            scanRestoreGeneration++;
         }
     }
 
